The scheduler and commitment screens loop over every event of a swimmer's meet. For each event they call the committed-session check, and that check builds its lookup token with a format call. The screens also chain several filters over the same list, and each filter copies the whole list twice. On meets with many events this means extra allocations and formatting every time the list is rebuilt. The check and the filters should do less work per event. They must keep every result, the event order, and the rule that each filter gives a fresh list.

The class holds a swimmer's event list for a meet, and several views work through it event by event. The scheduler views loop over `getMeetEvents()` and call `isCommittedSessionEvent(swimmerEvent)` once for each event to decide whether to show it. The edit-commitment view calls `removeRelayEventsFromSwimmerEligibileEventList`, `removeOpenEvents` and `removeSwimUpEventsFromSwimmerEligibileEventList` one after another on the same response. Both patterns run every time a screen loads or reloads its data, so the cost of each call adds up over the list.

In `isCommittedSessionEvent`, once the event's own flag is false, `getDaySessions()` is called twice. The token is then built with `String.format("d%d/s%d", ...)`. On each call, `String.format` creates a `Formatter`, parses the pattern and consults the default locale, all to make a five- or six-character string. I can build the same token by plain concatenation of "d", the day, "/s" and the session. I also read the session string into a local once and use that local for both the emptiness test and the `contains` lookup. The order of checks stays as it is: the event's flag first, then the empty test, then the lookup.

One observable difference needs stating. `%d` formats with the default locale, and in locales whose zero digit is not the ASCII zero it can render the day and session in that locale's numerals. Concatenation always gives ASCII digits. The session string the token is searched in is probably stored with ASCII digits, so the concatenated form is what the lookup needs in every locale. In the usual locales both forms give exactly the same token.

The three positive filters share one shape. Each one walks the list by index, calling `meetEvents.get(i)` one to three times per element. It appends the survivors to an `ArrayList` that starts at default capacity, and then assigns `new ArrayList<>(filtered)`, which is a second full copy that is thrown away at once. Each filter therefore pays for the growth reallocations of the first list plus a complete extra copy. I presize the result list to `meetEvents.size()`, iterate with for-each so each element is fetched once, and assign the filtered list itself to the field.

Assigning the filtered list directly keeps the promise in the class header: the field is still replaced with a new list that no other reference shares, so a list a caller obtained earlier still keeps its old contents. The result is still a mutable `ArrayList`, as before. Iteration order is the same, so the survivors keep their original relative order.

In `removeEnforcedQualificationEvents` I also fold the two branches into one condition: keep the event if it has no qualification times, or if it meets the qualifying time restrictions. Because `||` short-circuits, `isMeetsQualifyingTimeRestrictions()` is still only called for events that have qualifying times, just as the `continue` arranged before. The unused `entryTime` parameter stays, because callers pass it.

`removeOpenEvents` already iterates with for-each and assigns its list directly, so the only change there is presizing the list from `this.meetEvents.size()`. It still has no null guard. With a null list it used to throw `NullPointerException` when the loop started, and now it throws the same exception one line earlier, in the size call. The documented behaviour holds either way.

I considered merging the relay, open and swim-up filters into one pass, since callers chain them. That would need a new combined method and changes at every call site, and each caller picks a different subset, so I keep the separate filters. I also considered keeping the parsed session string between calls to `isCommittedSessionEvent`. That would add state that has to be invalidated whenever the inherited day sessions change, and the real per-call cost is the formatter, not the read.

Two examples. For an event with day 2 and session 1, and a session string "d1/s1,d2/s1", the current code formats "d2/s1" and finds it, giving true. The new code concatenates the same "d2/s1" and gives true, without creating a formatter. With a null session string both versions return false after the flag test. For a list of 40 events where 4 are relays, the relay filter currently grows its list from the default capacity several times and then copies the 36 survivors into another list. Now it allocates one array for 40 and keeps the 36 in order with no second copy.

Tests should pin down a few things. The tokens must match for one-digit and two-digit days and sessions, for example day 12 session 3 giving "d12/s3". The event's own committed flag must still win over an empty session string. After each filter, `getMeetEvents()` must return a different object from the list obtained before, and that old list must be unchanged. The survivors of each filter, including the mixed case for qualification times, must come out in their original order. Empty and null lists must still return early in the three guarded filters.

@@ -73,10 +73,12 @@
     public boolean isCommittedSessionEvent(SwimmerEvent event) {
         if(event.isCommittedSessionEvent())
             return true;
-        if(TextUtils.isEmpty(getDaySessions()))
+        String daySessions = getDaySessions();
+        if(TextUtils.isEmpty(daySessions))
             return false;
-        String committedSessionEvent = String.format("d%d/s%d", event.getDay(), event.getSession());
-        return getDaySessions().contains(committedSessionEvent);
+        // Plain concatenation avoids building a Formatter for every event of a list scan.
+        String committedSessionEvent = "d" + event.getDay() + "/s" + event.getSession();
+        return daySessions.contains(committedSessionEvent);
     }
 
     public void removeRelayEventsFromSwimmerEligibileEventList()
@@ -84,32 +86,32 @@
         // A null or empty list is left as it is.
         if (meetEvents == null || meetEvents.size() == 0)
             return;
-        // Keeps only non-relay events.
-        List<SwimmerEvent> nonRelayEvents = new ArrayList<>();
-        for (int i = 0; i < meetEvents.size(); i++)
+        // Keeps only non-relay events, in their original order, in one presized list.
+        List<SwimmerEvent> nonRelayEvents = new ArrayList<>(meetEvents.size());
+        for (SwimmerEvent event : meetEvents)
         {
-            if (!meetEvents.get(i).isRelay())
+            if (!event.isRelay())
             {
-                nonRelayEvents.add(meetEvents.get(i));
+                nonRelayEvents.add(event);
             }
         }
-        meetEvents = new ArrayList<>(nonRelayEvents);
+        meetEvents = nonRelayEvents;
     }
 
     public void removeSwimUpEventsFromSwimmerEligibileEventList()
     {
         if (meetEvents == null || meetEvents.size() == 0)
             return;
-        // Keeps only non-swim-up events.
-        List<SwimmerEvent> nonSwimupEvents = new ArrayList<>();
-        for (int i = 0; i < meetEvents.size(); i++)
+        // Keeps only non-swim-up events, in their original order, in one presized list.
+        List<SwimmerEvent> nonSwimupEvents = new ArrayList<>(meetEvents.size());
+        for (SwimmerEvent event : meetEvents)
         {
-            if (!meetEvents.get(i).isSwimUp())
+            if (!event.isSwimUp())
             {
-                nonSwimupEvents.add(meetEvents.get(i));
+                nonSwimupEvents.add(event);
             }
         }
-        meetEvents = new ArrayList<>(nonSwimupEvents);
+        meetEvents = nonSwimupEvents;
     }
 
     /**
@@ -120,21 +122,16 @@
     {
         if (meetEvents == null || meetEvents.size() == 0)
             return;
-        List<SwimmerEvent> compatibleEvents = new ArrayList<>();
-        for (int i = 0; i < meetEvents.size(); i++)
+        List<SwimmerEvent> compatibleEvents = new ArrayList<>(meetEvents.size());
+        for (SwimmerEvent event : meetEvents)
         {
-            if (!meetEvents.get(i).hasQualificationTimes())
+            // Restrictions are only checked when the event has at least one qualifying time.
+            if (!event.hasQualificationTimes() || event.isMeetsQualifyingTimeRestrictions())
             {
-                compatibleEvents.add(meetEvents.get(i));
-                continue;
-            }
-            // here event has at least one qualifying time
-            if (meetEvents.get(i).isMeetsQualifyingTimeRestrictions())
-            {
-                compatibleEvents.add(meetEvents.get(i));
+                compatibleEvents.add(event);
             }
         }
-        meetEvents = new ArrayList<>(compatibleEvents);
+        meetEvents = compatibleEvents;
     }
 
     /**
@@ -143,7 +140,7 @@
      */
     public void removeOpenEvents()
     {
-        List<SwimmerEvent> items = new ArrayList<>();
+        List<SwimmerEvent> items = new ArrayList<>(this.meetEvents.size());
         for (SwimmerEvent e: this.meetEvents) {
             if(!e.getAgeGroup().equalsIgnoreCase("Open"))
                 items.add(e);
